Saving from the main menu can fail without any sign. If writing the save throws, the error is swallowed and the "saving" message simply stays up, so the player assumes the game was saved. When the menu was opened during loading, the mode switch that should follow never happens and the player is left on an empty screen. Keys pressed while the save is still pending can also reach and close that message before the save runs. A failed save should bring the player back to a choice they can act on, and the message should stay up until the save has run.

The save flow in this screen runs across three methods. Confirming dialog 3 with choice 0 while the cursor is not on entry 3 sets `saveCountdown` to 2 and shows a `Form` with menu text 17 as a progress message. `drawContents` then counts down. At 2 it asks for one more repaint, and at 1 it resets the counter to 0 and calls `CardRegistry.saveGame()`. All of that, including the later `detach()`, the loading-mode `changeMode((byte)7, (byte)0)` and the text-16 success `Form`, sits inside one try block whose catch is empty.

The main defect is that empty catch. If `saveGame` throws, nothing after it runs. The counter is already 0, so input is accepted again, but the child is still the text-17 progress `Form`. The player sees the "saving" message, dismisses it and has no reason to think anything went wrong. In loading mode it is worse. `drawContents` returns early whenever `MainMenu.isLoading` is set, and the mode change only lived inside the try. Dismissing the leftover message probably ends up in `onAction` with dialog id 0, and that only detaches. The player lands on a blank screen, and the back key gets them out.

A second weakness is in `handleClick`. It calls `passKeyToChild` before it checks `saveCountdown`. While the countdown is at 2 or 1, the child is the progress `Form`, so a confirm or back key probably goes straight to it and may close it before the save has started. The save then runs anyway, and the success message appears out of nowhere. The guard was clearly meant to freeze the screen until the save is done, but it sits behind the one branch that matters. `handleKeyPress` forwards to `handleClick`, so both entry points share this problem.

For the failure path, I want the player back at a decision point, not at a new error text. I cannot rely on any message entry that does not already exist. The save can only start from a dialog 3 confirmation when the cursor is not 3. Dialog 3 is opened in two places only: case 0 when `CardRegistry.firstRun` is set, using text 18, and case 3, the quit script. So every save starts from the text-18 prompt. Reopening that same prompt after a failure lets the player try again with "yes". With "no", `onAction` already takes the existing decline path, which calls `changeMode((byte)7, (byte)0)` in loading mode. Loading mode stops being a dead end without any new branch in `onAction`.

I will pull the construction of that prompt out of case 0 into a small private helper, so the menu and the retry build the identical dialog. This also drops the stray `break` inside the `if` branch of case 0, which was only awkward, not wrong. Case 0 with `firstRun` unset still opens the text-61 `Form` with id 20, as before.

The save itself moves into a second private helper that `drawContents` calls when the countdown reaches 1. Only `saveGame()` sits inside the try, and the helper records whether it succeeded. After that it always detaches the progress message. On success it does exactly what the old code did: `changeMode((byte)7, (byte)0)` in loading mode, otherwise the text-16 `Form`. On failure it opens the prompt again. Narrowing the try also means an exception from `detach`, `changeMode` or the message construction is no longer hidden as if it were a save failure.

I considered showing a `Form` on failure, like the success path does. But that would need a message entry I cannot point to, and dismissing it in loading mode would still leave the player stranded, because dialog id 0 only detaches. Calling `openSelectedScreen()` again for the retry would also go through case 0. It reads `firstRun` again, though, and that flag may well be changed by `saveGame` itself. It also sets `dirty`, which the success path inside `drawContents` does not do. Building the prompt directly avoids both.

For input, I swap the order of the first two checks in `handleClick`. A non-zero `saveCountdown` now swallows every key before anything reaches the child. This covers only the two frames of the countdown. Once the helper has run, the counter is 0 and the result message or the retry prompt takes input as before. `MainMenu` still calls `openSelectedScreen()` and constructs the screen in the same way, and neither signature changes.

Take loading mode with `saveGame` throwing. Today the child stays the text-17 `Form`, `saveCountdown` is 0 and no mode change happens. Dismissing the message leaves an empty screen. With the new code, the child becomes the text-18 prompt with dialog id 3. Answering no leads to `onAction(3, 1)`, then `detach()` and, because `isLoading` is true, `changeMode((byte)7, (byte)0)`. Answering yes sets the countdown to 2 again and retries. Now take a confirm key while `saveCountdown` is 2. Today it is handed to the progress `Form` first. With the new code, `handleClick` returns true at once and the child never sees it.

A test should pin down that a throwing `saveGame` leaves a dialog 3 prompt as the child, and that declining it in loading mode changes to mode 7 with argument 0. It should check that keys sent while `saveCountdown` is 1 or 2 reach neither the child nor the menu cursor. It should also check that a successful save still ends with the text-16 message outside loading mode, and with the mode change inside it.

@@ -12,9 +12,10 @@
    }
 
    final boolean handleClick(int action, int keyCode) {
-      if(this.passKeyToChild(action, keyCode)) {
+      if(this.saveCountdown != 0) {
+         // Ignore all input, including for the progress message, until the save has run.
          return true;
-      } else if(this.saveCountdown != 0) {
+      } else if(this.passKeyToChild(action, keyCode)) {
          return true;
       } else if(Window.isBackKey(action, keyCode)) {
          if(this.child != null) {
@@ -39,8 +40,7 @@
       switch(this.cursor) {
       case 0:
          if(CardRegistry.firstRun) {
-            this.child = new IdleState(this, MainMenu.menuTexts.getEntry(18), (byte)3, true, true);
-            break;
+            this.openSavePrompt();
          } else {
             this.child = new Form(this, MainMenu.menuTexts.getEntry(61), (byte)20);
          }
@@ -63,6 +63,11 @@
 
       this.dirty = true;
       return true;
+   }
+
+   /** Opens the save confirmation; also used to offer a retry after a failed save. */
+   private void openSavePrompt() {
+      this.child = new IdleState(this, MainMenu.menuTexts.getEntry(18), (byte)3, true, true);
    }
 
    final void onAction(byte dialogId, byte choice) {
@@ -98,17 +103,7 @@
          this.markDirty();
       } else if(this.saveCountdown == 1) {
          this.saveCountdown = 0;
-
-         try {
-            CardRegistry.saveGame();
-            this.detach();
-            if(MainMenu.isLoading) {
-               CardRegistry.changeMode((byte)7, (byte)0);
-            } else {
-               this.child = new Form(this, MainMenu.menuTexts.getEntry(16), '\u0000');
-            }
-         } catch (Exception e) {
-         }
+         this.runPendingSave();
       }
 
       if(MainMenu.isLoading) {
@@ -117,6 +112,29 @@
 
       this.drawWindow(g, false, true, true, false);
       this.drawEntries(g, 49, 150, false);
+   }
+
+   /**
+    * Writes the save and replaces the progress message with the outcome. If writing fails the
+    * save prompt comes back, so the player can retry or decline instead of seeing no result.
+    */
+   private void runPendingSave() {
+      boolean saved;
+      try {
+         CardRegistry.saveGame();
+         saved = true;
+      } catch (Exception e) {
+         saved = false;
+      }
+
+      this.detach();
+      if(!saved) {
+         this.openSavePrompt();
+      } else if(MainMenu.isLoading) {
+         CardRegistry.changeMode((byte)7, (byte)0);
+      } else {
+         this.child = new Form(this, MainMenu.menuTexts.getEntry(16), '\u0000');
+      }
    }
 
    final boolean handleKeyPress(int action, int keyCode) {
